A deserialization context describes one component and knows only its parent component. When a component holds nested components, each nested one gets a fresh context that someone assembles by hand from scratch. Nothing links it back to the context it came from. A listener handling a nested component therefore cannot tell how deep it is, cannot reach the enclosing or top-level context, and cannot rely on the nested context sharing the entity configuration and result status. Contexts for nested components should come from their parent's context and form a chain that listeners can walk.

Today the context is a flat bag of state. The public constructors take the XML node, the entity configuration, the parent component, optionally the deserialized component, and the result status, and store them as they are. The short constructor passes null for the deserialized component. The parent component is the only field without a setter, and the javadoc on getParentComponenIntsance says it is fixed at construction. Nothing in the context refers to any other context.

That is awkward for the job this class has. Deserializing a component tree is naturally recursive. Once a component has been built from its node and stored with setDeserializedComponent, it becomes the parent of whatever its child nodes produce. Right now the code that recurses has to copy the entity configuration and result status into a new context, pass the just-built component as the parent, and keep any ancestry information somewhere else. DeserializationListener extends Listener<DeserializationContext>, so the context is all a listener gets. A listener therefore has no way to ask whether it is looking at a top-level component or a deeply nested one, or to reach the context where the whole walk started.

I want the context to derive child contexts itself. The new method createChildContext takes the child's XML node. It builds a context whose parent component is this context's deserialized component, and whose entity configuration and result status are the ones this context holds at that moment. It also records this context as the parent context. Each context gets a final parentContext reference and a final depth, and I add getParentContext, isRootContext, getDepth and getRootContext so a listener can walk the chain. Both stay final and have no setters, and the parent component has no setter either. A chain that could be rewired after the fact would no longer match the parent component the context was built with. The class header comment currently says every field except the parent has a setter. I reword it to name both fixed parts and to describe the chain. I also extend the javadoc on getParentComponenIntsance to say where the parent comes from in a derived context.

For the wiring, I add a private six-argument constructor that takes the parent context first. The existing five-argument public constructor delegates to it with null. The four-argument one already delegates to the five-argument one and stays untouched. Contexts built through the public constructors therefore behave exactly as before and become roots with depth 0. The arities differ, so this(null, ...) with six arguments cannot be ambiguous with the public overloads. Keeping the new constructor private means the chain can only be formed through createChildContext. That keeps the parent component and the parent context consistent with each other. If a public constructor accepted an arbitrary parent context next to an arbitrary parent component, the two could disagree.

I store depth instead of counting it on each call. The parent link is final, so the value can never go stale, and getDepth is cheap for listeners that log or indent by nesting level. getRootContext simply follows parentContext until it reaches null. That terminates because a context can only point at one that existed before it.

One case needs a decision. If createChildContext is called before setDeserializedComponent, the deserialized component is still null. A child made then would have a null parent component, which looks like a top-level component even though its depth says otherwise. I throw an IllegalStateException in that case so the ordering mistake shows up at once. Sharing the result status by reference is deliberate. Problems recorded while reading a child land in the same status object the outer code inspects. A child can still call setResultStatus to use its own status, and that only affects the child. The entity configuration is copied by reference at creation time, so a later setEntityConfiguration on the parent does not reach children that already exist.

Concretely, take a context built as new DeserializationContext(node, config, null, status). getDeserializedComponent returns null, getParentContext returns null, getDepth returns 0 and isRootContext returns true. Calling createChildContext(childNode) on it immediately throws IllegalStateException. After setDeserializedComponent(built), the same call returns a context whose getComponentXml is childNode and whose getParentComponenIntsance is built. Its geEntityConfiguration is config, its getResultStatus is the very same status instance, its getDeserializedComponent is null, its getDepth is 1 and its getRootContext is the original context. A grandchild derived the same way reports depth 2 and still the same root.

No existing caller needs to change. The public constructors, getters and setters keep their signatures and results. DeserializationListener still receives the same type. I leave the misspelled getter names alone because other code probably calls them. The new methods are plain public members, and the @CanInvoke annotation on the class presumably covers them as it covers the existing ones, though how that annotation is processed still has to be checked.

A test should pin down a few things. Contexts from both public constructors are roots with depth 0 and no parent context. A child takes the parent's deserialized component as its parent component and shares the result status instance. Depth grows by one per level, and getRootContext returns the top context from any level. createChildContext throws IllegalStateException while the deserialized component is unset. Changing the parent's entity configuration after creating a child leaves the child's configuration unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable state carried through deserialization of one component: the XML node being read, the
  * entity configuration, the parent component, the component built from the node, and a result
- * status. DeserializationListener receives this type in its before and after hooks. Every field
- * except the parent has a setter, so the context can be filled in or replaced while it is passed
- * along.
+ * status. DeserializationListener receives this type in its before and after hooks. Contexts for
+ * nested components are derived from the context of their enclosing component, which links them
+ * into a chain that reaches back to the context of the top-level component. The parent component
+ * and the parent context are fixed at construction; every other field has a setter, so the
+ * context can be filled in or replaced while it is passed along.
  */
 package com.belvodex.ipb.components.serialization.contexts;
 
@@ -27,6 +29,10 @@
 
 	private ResultStatus resultStatus;
 
+	private final DeserializationContext parentContext;
+
+	private final int depth;
+
 	public DeserializationContext(Node cxml, EntityConfiguration entityConfiguration, ComponentInfo parentComponentInstance, ResultStatus resulStatus) {
 		// Passes null as the deserialized component, so getDeserializedComponent returns null
 		// until setDeserializedComponent is called.
@@ -34,6 +40,13 @@
 	}
 	
 	public DeserializationContext(Node cxml, EntityConfiguration entityConfiguration, ComponentInfo parentComponentInstance, ComponentInfo deserializedComponent, ResultStatus resulStatus) {
+		// Contexts built directly are the root of their chain.
+		this(null, cxml, entityConfiguration, parentComponentInstance, deserializedComponent, resulStatus);
+	}
+
+	private DeserializationContext(DeserializationContext parentContext, Node cxml, EntityConfiguration entityConfiguration, ComponentInfo parentComponentInstance, ComponentInfo deserializedComponent, ResultStatus resulStatus) {
+		this.parentContext = parentContext;
+		this.depth = parentContext == null ? 0 : parentContext.depth + 1;
 		this.componentXml = cxml;
 		this.entityConfiguration = entityConfiguration;
 		this.parentComponentInstance = parentComponentInstance;
@@ -59,6 +72,7 @@
 
 	/**
 	 * The parent is fixed at construction because it has no setter, unlike the other fields.
+	 * For a context made by createChildContext it is the deserialized component of the parent context.
 	 */
 	public ComponentInfo getParentComponenIntsance() {
 		return parentComponentInstance;
@@ -80,4 +94,42 @@
 		this.deserializedComponent = deserializedComponent;
 	}
 
+	/**
+	 * Returns the context of the enclosing component, or null for the context of a top-level component.
+	 */
+	public DeserializationContext getParentContext() {
+		return parentContext;
+	}
+
+	public boolean isRootContext() {
+		return parentContext == null;
+	}
+
+	/**
+	 * Number of enclosing contexts: 0 for a top-level component, 1 for its direct children, and so on.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	public DeserializationContext getRootContext() {
+		DeserializationContext context = this;
+		while (context.parentContext != null) {
+			context = context.parentContext;
+		}
+		return context;
+	}
+
+	/**
+	 * Creates the context for a nested component read from childXml. The deserialized component of
+	 * this context becomes its parent component; the entity configuration and the result status are
+	 * shared with this context as they are at the time of the call.
+	 */
+	public DeserializationContext createChildContext(Node childXml) {
+		if (deserializedComponent == null) {
+			throw new IllegalStateException("The deserialized component must be set before a child context can be created");
+		}
+		return new DeserializationContext(this, childXml, entityConfiguration, deserializedComponent, null, resultStatus);
+	}
+
 }
